Touch gestures on the base game screen leave stale state behind. A press that starts outside the view still marks the view as pressed, and that flag is never cleared. The recorded touch point survives the release, so a later release with no new press can reach the view again. Drags are forwarded to the view even when the press began elsewhere or while the action bar was open.

The screen should treat each press-to-release as one gesture. That gesture belongs either to the view or to the screen chrome. Its state should be cleared when it ends, so the view never sees a press it does not own.

Pointer routing today has three handlers that each decide on their own who an event belongs to. handlePointerPressed stores the press position in lastTouch, unconditionally sets view.pressed to true, and then lets the superclass and the view try to consume it. handlePointerDragged asks the superclass first and otherwise always calls view.handleDrag. handlePointerReleased sends the release to the superclass when the action bar is expanded. Otherwise it checks whether lastTouch lies inside view.bounds: if it does, the view gets the release and pressed is cleared; if not, the superclass gets it.

The trouble is that only the release looks at where the press began, and only one of its branches cleans up. Take a press at a point outside the view, for example near the screen edge on a wide screen where getBounds insets the layout by 7. view.pressed becomes true, and drags to any point are still handed to view.handleDrag. The release then takes the superclass branch, which never touches view.pressed, so the flag stays true until some later in-view release resets it. The same leak happens when the action bar expands in the middle of an in-view gesture. The early return for the expanded bar leaves pressed set as well.

The second leak is lastTouch itself. Nothing ever sets it back to null after a release. If a release arrives without a fresh press, the old press position still decides where it goes. When that old press was inside the view, view.handleRelease runs a second time for a gesture that has already ended. The null test in the release handler only protects the very first release before any press, which is not enough.

What I want is a single notion of the current gesture. The press decides ownership once. Drags and the release follow that decision, and the release always ends the gesture. That matches how the release handler already reasons, so the idea is not new to this class. It is just applied to drags and to cleanup as well.

I am keeping lastTouch and adding a boolean that records whether the current gesture began inside the view. A small private method starts a gesture. It stores the point, computes ownership with the same view.bounds.contains(lastTouch.start, lastTouch.end) test the release uses today, and sets view.pressed to that ownership value instead of to true. A second private method ends the gesture. It nulls lastTouch, drops the ownership flag and clears view.pressed. Funnelling both ends through these two helpers is what guarantees that no exit path forgets the cleanup. That is exactly the gap the current early return and superclass branch fall into.

One alternative the code suggests is to add view.pressed = false to the two release paths that lack it and set lastTouch = null at the end. That would fix the stuck flag and the stale release. It would leave drags flowing to the view for gestures it does not own, and the ownership logic would still be spread across three handlers. Once drags need the same decision, computing it at the press and storing it is simpler than recomputing it from lastTouch in two places.

Ownership also takes the action bar into account at press time. If the bar is already expanded when the finger goes down, the gesture belongs to the bar even if the point falls inside the view's bounds. Today such a press still sets pressed and still feeds drags to the view, while the release goes to the bar. With the new rule the view is not told about it at all. At release I still check the bar, so a bar that opens mid-gesture takes the release as before. The difference is that the end-of-gesture cleanup now runs first, so the view's pressed flag no longer survives that case.

The press ordering stays as it is. The position is recorded before the superclass is consulted, so a press the superclass consumes still determines where drags and the release go, and the existing comment about that remains true after rewording. I also leave the call to view.handlePress unchanged for presses the superclass does not consume, wherever they land. The view probably does its own hit test there, and changing which presses it sees is a separate question from gesture bookkeeping.

Drags keep their contract of always reporting handled, so the return value callers get is unchanged. The one difference is that view.handleDrag is called only while the current gesture belongs to the view. The superclass still sees every drag first, exactly as now.

For the release, the result values stay as they are. An owned gesture delivers view.handleRelease and returns false. An unowned one returns whatever super.handlePointerReleased returns, which is what the existing nested if-return-true-else-fall-through-to-false amounts to. view.pressed is still cleared before handleRelease runs, as today. I compute the routing decision before ending the gesture, because ending it wipes the flag the decision depends on.

There is one edge case in the cleanup helper. A release can come in before the first update has built the view. Today that path reaches the superclass without touching view, because lastTouch is null. The end-of-gesture helper writes view.pressed, so it checks that view exists first, to keep that path from throwing. The press path does not get the same check. It already dereferences view today, and I am not changing when the view is built.

Two concrete cases show the change. Press outside the view's bounds, drag, then release. Today pressed ends up true, each drag reaches handleDrag, and the release goes to the superclass. Afterwards pressed is false from the start, no drag reaches the view, the release goes to the superclass, and lastTouch is null again. Press inside the view, release, then receive another release with no press. Today the second release also calls view.handleRelease, because lastTouch still points inside. Afterwards lastTouch is null, so the second release goes to the superclass.

The header comment promises that a release reaches the view only when the press began inside its bounds. I am extending it to cover drags, the action-bar rule and the end-of-gesture cleanup. The comment on lastTouch changes to say it is null outside a gesture. A test should pin down four things. After any release, view.pressed is false and a following release goes to the superclass. A press outside the bounds never sets pressed and never forwards drags. A press while the action bar is expanded behaves like an outside press. An in-view press still gets exactly one handleRelease.

@@ -1,8 +1,11 @@
 /*
  * Screen base that lazily builds one FontMetrics view and forwards painting, keys and pointer
  * events to it, letting the superclass handle each event first. The view is created on the first
- * update or render, and subclasses then get onViewReady. A pointer press records its position so
- * the matching release reaches the view only when the press began inside the view's bounds.
+ * update or render, and subclasses then get onViewReady. A pointer press starts a gesture and
+ * decides who owns it: when the press begins inside the view's bounds while the action bar is
+ * collapsed, the following drags and the release reach the view; otherwise they go to the
+ * superclass only. Every release ends the gesture and clears the view's pressed state, so no
+ * press outlives its release and a release without a new press never reaches the view.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 
 public abstract class GameScreen extends BaseCanvas {
     public FontMetrics view;
-    // Records the user's last touch position.
+    // Records where the current touch gesture started; null when no gesture is active.
     private TextUtils lastTouch;
+    // True while the current gesture began inside the view's bounds and therefore belongs to it.
+    private boolean touchInView;
 
     public GameScreen(short[] title, byte reserved) {
         super(title, false);
@@ -82,10 +87,9 @@
     }
 
     public final boolean handlePointerPressed(int x, int y) {
-        // Stored before delegating so the release can test where the press started, even if the
-        // superclass consumes the press.
-        lastTouch = new TextUtils(x, y);
-        view.pressed = true;
+        // Ownership is decided before delegating, so drags and the release follow where the press
+        // started even if the superclass consumes the press.
+        beginTouch(x, y);
 
         if (super.handlePointerPressed(x, y))
             return true;
@@ -102,26 +106,49 @@
         if (super.handlePointerDragged(x, y)) {
             return true;
         }
-        view.handleDrag(x, y);
+        // Only a gesture that began inside the view moves it.
+        if (touchInView) {
+            view.handleDrag(x, y);
+        }
         // Drags always report handled, whether or not the view used them.
         return true;
     }
 
     public final boolean handlePointerReleased(int x, int y) {
+        // While the action bar is expanded it receives every release; a gesture that did not
+        // start inside the view goes to the superclass as well.
+        boolean toView = touchInView && !actionBar.isExpanded();
 
-        // While the action bar is expanded it receives every release.
-        if (actionBar.isExpanded()) {
+        // The gesture ends here on every path, clearing the view's pressed state first.
+        endTouch();
+        if (!toView) {
             return super.handlePointerReleased(x, y);
         }
-        if (lastTouch == null
-                || !view.bounds.contains(lastTouch.start, lastTouch.end)) {
-            if (super.handlePointerReleased(x, y)) {
-                return true;
-            }
-        } else {
-            view.pressed = false;
-            view.handleRelease(x, y);
-        }
+        view.handleRelease(x, y);
         return false;
     }
+
+    /**
+     * Starts a touch gesture at the given point. The gesture belongs to the view only when the
+     * point lies inside the view's bounds and the action bar is collapsed; only then is the view
+     * marked as pressed.
+     */
+    private void beginTouch(int x, int y) {
+        lastTouch = new TextUtils(x, y);
+        touchInView = !actionBar.isExpanded()
+                && view.bounds.contains(lastTouch.start, lastTouch.end);
+        view.pressed = touchInView;
+    }
+
+    /**
+     * Ends the current touch gesture, forgetting where it started and clearing the view's pressed
+     * state. A release may arrive before the first update has built the view.
+     */
+    private void endTouch() {
+        lastTouch = null;
+        touchInView = false;
+        if (view != null) {
+            view.pressed = false;
+        }
+    }
 }
